While a location page is open in SelectGalteNorFragment, the folder menu items should be hidden. Today that is lost when the fragment is recreated, for example on rotation: the page comes back, but the items count as visible again. Nothing here refreshes the menu when a page opens, and a second tap on the location item can stack another browser.

Keep the items hidden from the moment a location page opens until the last one closes, including after recreation. Bring them back then even if the search container still holds something else. Allow only one location browser at a time.

Hiding the menu items of this fragment for a location page hangs on one boolean, menuItemsVisible. It goes to false just before a location page is pushed, and the back stack listener in onCreate sets it to true again once R.id.container_search is empty. The boolean is a plain field that mirrors something the child fragment manager already knows. The problems come from the moments when the field and the fragment manager disagree.

The clearest disagreement is recreation. childFragmentManager saves its fragments and its back stack, so a location browser that is open during a rotation is restored with the new fragment instance. The field is not saved and starts at its initial value, presumably true. The user then sees a location page with the menu state of the folder view.

The listener does not repair this. Its condition requires both an empty container and !menuItemsVisible. After a recreation the second half is false, so the block never runs for the restored page. Worse, the location item can be offered on top of the browser, and onOptionsItemSelected does not check the flag. Tapping the item replaces the browser with another GalteNorSelectionFragment and adds another back stack entry.

There is a smaller gap on the way in. setMenuItemsVisible only stores the value, and neither place that pushes a page asks for a menu refresh. The items disappear only when something else happens to update the menu, probably the child fragment contributing its own menu. Hiding them should not depend on that.

The way back has a weakness too. The listener treats an empty container as the sign that the location pages are gone. If the container already held a search view when the browser was pushed, popping the browser puts that view back. The container is then not empty, so the flag stays false although no location page is left.

Saving the boolean in onSaveInstanceState would fix the rotation case, but it would keep two records of the same fact and leave the empty-container test as it is. Checking the class of the fragment in the container would cover restoration. However, it would count any other page opened on top of a location page as the folder view, whereas the present code keeps the items hidden until the container is empty. I prefer to ask the back stack itself.

So both location pages go onto the child back stack under one shared entry name instead of null, and a small helper reports whether any entry carries that name. Entry names are saved and restored with the back stack, so the answer is right in a fresh instance without extra state. It also stays right for a page opened above a location page, because the named entry is still underneath it. The remaining assumption is that no other code relies on these entries having a null name, which is unlikely but worth a search.

In onCreate, the flag has to be read after super.onCreate, because that call restores the child fragment manager. At that point it is enough to assign the field directly, since the options menu is created later and picks up the value then. The listener afterwards passes the negated helper result to setMenuItemsVisible on every back stack change.

setMenuItemsVisible becomes the one place that also touches the menu, and it returns early when the value is unchanged. The two directions need different treatment. When the items return, I keep the invalidateOptionsMenu call that the listener makes today, so the menu is rebuilt. When they are hidden, I call updateMenuItems on the current menu, because a rebuild would reset the other items, which should keep their state while a location page is open.

Setting the flag before the push still matters, because commit() only schedules the transaction. If I left the hiding to the listener alone, the flag would still be true between the tap and the execution of the transaction. With the early assignment, the guard in front of the browser push covers that gap as well: a second tap finds menuItemsVisible false and pushes nothing. The tap is still reported as handled, and every other menu item still goes to super.onOptionsItemSelected.

Take a rotation with only the browser open. Under the present lines the new instance has menuItemsVisible at true while the container holds the restored browser, and pressing back leaves the listener with nothing to do. Under the new lines backStackEntryCount is 1, that entry has the shared name, and menuItemsVisible becomes false in onCreate. Pressing back takes the count to 0, the helper returns false, and the flag changes to true with one menu rebuild.

Take next a browser with a documents page above it, which gives two named entries. Back from the documents page leaves one named entry, so setMenuItemsVisible(false) meets a flag that is already false and returns without touching the menu. Only the second back press brings the items back. In showLocationDocuments the guard against an existing documents page stays as it is, and so does the !! on segmentEntity.

Callers need no adjustment. BaseIssueDetailFragment and IssueStatusFragment both create the fragment with its empty constructor, and nothing about construction changes. BaseIssueDetailFragment creates one only when getChildFragment finds none, so a restored instance is kept there, and this is exactly the instance whose flag has to be right.

A test should pin down the states rather than the calls. It should open the browser, recreate the host, and check that the location item is hidden and that back shows it again. It should also open browser and documents and check that the first back press keeps the items hidden, and send the location item twice in a row and expect a single entry on the child back stack. One more case should push the browser while another fragment occupies the container and check that the items return after one back press. The comments that describe an empty container as the trigger need rewording, because that is no longer the rule.

@@ -1,9 +1,10 @@
 /*
  * A folder-browsing fragment for choosing a document to link. An optional location (LBS) path
  * swaps the child search container for a location browser and then for a location's documents
- * page. onOptionsItemSelected and showLocationDocuments clear menuItemsVisible before pushing a
- * page onto the child back stack. The back stack listener sets the flag again once the search
- * container is empty. Back presses go first to the child in that container.
+ * page. Both location pages go onto the child back stack under one entry name, and
+ * openLocationBrowser and showLocationDocuments clear menuItemsVisible before they push. The back
+ * stack listener derives the flag from those entries after every change, and onCreate does the
+ * same for a restored back stack. Back presses go first to the child in the search container.
  */
 package galtenor
 
@@ -32,16 +33,38 @@
     lateinit var selectGalteNorPresenter: SelectGalteNorPresenter
 
     /**
-     * Set to false when a location view is pushed; set back to true when the search view returns.
+     * False from the moment a location page is pushed until the last one has left the child back
+     * stack. The back stack is saved with the fragment, so onCreate reads the flag from it and the
+     * flag needs no saved state of its own.
      */
     private var menuItemsVisible: Boolean = true
 
     /**
+     * Sets the flag and, when its value changes, brings the menu in line with it. Hiding works on
+     * the current menu, so the other items keep their state. Showing rebuilds the menu, because the
+     * base then decides the items again.
+     *
      * @param makeMenuItemsVisible declares whether the menu items should be visible or not.
      */
     private fun setMenuItemsVisible(makeMenuItemsVisible: Boolean) {
-        this.menuItemsVisible = makeMenuItemsVisible
+        if (menuItemsVisible == makeMenuItemsVisible) {
+            return
+        }
+        menuItemsVisible = makeMenuItemsVisible
+        if (makeMenuItemsVisible) {
+            activity?.invalidateOptionsMenu()
+        } else {
+            updateMenuItems()
+        }
     }
+
+    /**
+     * Tells whether a location page is on the child back stack, either on top or below another page.
+     */
+    private fun hasLocationPage(): Boolean =
+            (0 until childFragmentManager.backStackEntryCount).any { index ->
+                childFragmentManager.getBackStackEntryAt(index).name == LOCATION_BACK_STACK_NAME
+            }
 
     /**
      * When the flag is true, the base decides the items. When it is false, only the screen and
@@ -68,13 +91,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
-        // The listener lives for the whole fragment. It calls invalidateOptionsMenu only when the
-        // flag actually changes back, and that call rebuilds the menu.
+        // super.onCreate has restored the child back stack, so a location page that was open before
+        // a recreation is already on it. The menu is created later and reads the flag then.
+        menuItemsVisible = !hasLocationPage()
+        // The listener lives for the whole fragment. setMenuItemsVisible touches the menu only when
+        // the flag actually changes.
         childFragmentManager.addOnBackStackChangedListener {
-            if (childFragmentManager.findFragmentById(R.id.container_search) == null && !menuItemsVisible) {
-                setMenuItemsVisible(true)
-                activity?.invalidateOptionsMenu()
-            }
+            setMenuItemsVisible(!hasLocationPage())
         }
     }
 
@@ -99,18 +122,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var handled = false
         if (item.itemId == R.id.action_lbs) {
-            setMenuItemsVisible(false)
-            childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container_search, GalteNorSelectionFragment())
-                    .addToBackStack(null)
-                    .commit()
-            handled = true
-        } else if (!handled)
-            handled = super.onOptionsItemSelected(item)
-        return handled
+            openLocationBrowser()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Pushes the location browser. Does nothing while a location page is open or about to open, so
+     * a second tap on the location item adds no second browser.
+     */
+    private fun openLocationBrowser() {
+        if (!menuItemsVisible) {
+            return
+        }
+        // commit() only schedules the push, so the flag is cleared here and not left to the listener.
+        setMenuItemsVisible(false)
+        childFragmentManager
+                .beginTransaction()
+                .replace(R.id.container_search, GalteNorSelectionFragment())
+                .addToBackStack(LOCATION_BACK_STACK_NAME)
+                .commit()
     }
 
     fun showLocationDocuments(segmentEntity: LbsEntity?) {
@@ -119,14 +152,14 @@
         if (getChildFragment(LocationDocumentsFragment::class.java) == null) {
             setMenuItemsVisible(false)
             // segmentEntity must not be null, or the !! throws. The back stack entry lets back
-            // return to the location browser.
+            // return to the location browser, and its name keeps the menu items hidden.
             childFragmentManager
                     .beginTransaction()
                     .replace(R.id.container_search, LocationDocumentsFragment.newInstance(
                             true,
                             segmentEntity!!.id,
                             segmentEntity.name), LocationDocumentsFragment::class.java.name)
-                    .addToBackStack(null)
+                    .addToBackStack(LOCATION_BACK_STACK_NAME)
                     .commit()
         }
     }
@@ -138,4 +171,13 @@
     override fun handleBackPress(isSystemHandler: Boolean): Boolean =
             UiUtils.handleChildBackPressed(this, R.id.container_search, isSystemHandler) ||
                     super.handleBackPress(isSystemHandler)
+
+    private companion object {
+
+        /**
+         * Name shared by the back stack entries of all location pages. hasLocationPage looks for it,
+         * so every transaction that pushes a location page has to use it.
+         */
+        const val LOCATION_BACK_STACK_NAME = "location_page"
+    }
 }
